Each clock report takes two readings back to back and prints a verdict on that single pair. Two reads that close together will mostly land in the same millisecond, so the answer says little about how the clock really behaves, and a backwards jump is seen only by luck. Please add a probe, `surveyClock(long spanMillis)`, that watches the wall clock for the given time and prints how often each of the three existing verdicts applied, plus the largest step back and forward. It must use the same wording and rules as the existing reports, whose own output stays as it is.

The clock reports all do the same thing: read `System.currentTimeMillis()` into `start`, read it again into `current`, and pick one of three messages by comparing the two. Nothing happens between the two reads, so the span they cover is a tiny fraction of a millisecond on any ordinary machine. The verdict is correct for that pair, but the pair is a very small window on the clock.

With `start` 5000 and `current` 5000 the present lines print "Time stood still!". If the millisecond happens to turn over between the reads, `current` is 5001 and they print "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. Which message appears is therefore mostly a matter of where in a millisecond the call lands, and a report that says time stood still is no sign of a stuck clock.

What is needed is a probe that looks at a run of neighbouring readings and tallies the verdicts. The existing reports should not turn into that probe. Each of them prints exactly one line today, and a caller may rely on that, so I keep them as single-pair reports with the same text and put the wider view in a new public method, `surveyClock`, which takes the time to watch.

The survey has to judge each step by the same rule as the reports, and that rule is written out in full in every one of the five report methods. Writing it a sixth time inside a loop would be the easy route, but then the survey's counts and the reports' messages could drift apart at the next change of wording. I would rather have the comparison and the three texts live in one place and let both kinds of probe use it.

A small nested enum, `ClockStep`, fits that well. It has three constants, each carrying its message, and a static `between` that takes the earlier and the later reading. A helper that returns only a `String` would serve the reports, but the survey also needs something to count by, and counting by message text would be clumsy. With an enum the counts can sit in a plain array indexed by ordinal, and the printing loop goes over `values()` so that a verdict that never occurred still shows up with a zero.

In the reports I keep the two reads as separate statements ahead of the call to `between`. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments left to right, but the order of the reads is the whole point here and deserves to be plain. It also means that the first use of the enum, with whatever class loading that brings, happens after both readings are taken and cannot stretch the gap between them.

The survey could take a number of readings rather than a time. That is simpler, but the caller would then have to guess how many tight-loop reads fill a few milliseconds, and that depends on the machine. Ten readings would most likely all show the same value and repeat the weakness of the single pair. A span in milliseconds says directly how much of the clock's behaviour is being watched.

The span must not be measured with the clock under survey. If the loop ran until `currentTimeMillis()` passed a deadline and the clock were set back an hour, the survey would run about an hour too long, precisely in the case it exists to notice. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall-clock adjustments, so the loop ends by comparing the elapsed nanoseconds with the span. I compare a difference rather than two absolute values, as is proper for `nanoTime`.

Converting the span goes through `TimeUnit.MILLISECONDS.toNanos`, which needs one more import. A bare multiplication by a million would overflow for an enormous argument and could turn a very long span into a negative one, whereas the library method saturates at the largest `long`. For a span of zero or less I do not want a special case: a `do`/`while` takes one step first and then stops, so `surveyClock(0)` acts as a single-pair check with the summary format around it.

Take the readings 5000, 5000, 5001, 5001 and 4990. The reports can only ever look at one neighbouring pair of these, so one call gives one of the three messages and hides the rest. The survey sees four steps and prints "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward", followed by "Largest step: 11 ms back, 1 ms forward".

The largest steps are worth a line of their own because the counts alone hide size. A single forward step of 1 ms is the clock ticking; a single forward step of several seconds means that the clock was moved or the thread was held up. I track both with `Math.max` starting from zero, so a direction that never occurred reads as 0 ms. The survey does not try to tell a clock change from a long pause, and I leave that to whoever reads the numbers.

The loop spins without sleeping. For a demo probe that is acceptable, and sleeping between reads would make it miss the very standstills it counts, besides bringing in `InterruptedException`. The number of standstills will be large and will differ from machine to machine, so the counters are `long`, and the method comment should make clear that the call keeps the thread busy for the whole span.

Some comments have to follow. The comment on `reportClockOne` speaks of a branch that moves out of the method, and it also says that swapping the reads would flip the first two messages. In fact a swap exchanges the backward and the forward message and leaves the standstill alone, so I put that right while rewording it. The worked example about 5000 and 5003 belongs beside the comparison, so it moves to `between`, and the header comment gains a mention of the survey.

A test should pin `between` with fixed values: 5000 then 4999 gives `BACKWARD`, 5000 twice gives `STILL`, 5000 then 5003 gives `FORWARD`. That is a real gain, since the backwards case can hardly be provoked through the reports; leaving the enum package-private is enough for a test in the same package. For the survey, captured output from `surveyClock(0)` should have four lines whose three counts add up to one, and a negative span should behave the same. The five reports should each still print exactly one of the three messages.

@@ -2,14 +2,46 @@
  * Collects stateless demo probes: static methods that print a greeting, and instance methods that
  * read the clock, create Dates, run empty loops or throw. The class has no fields, so calls are
  * independent and their order does not matter. The clock reports compare two successive
- * millisecond readings to choose one of three messages. The throwing methods turn a checked
+ * millisecond readings to choose one of three messages, and the clock survey counts the same
+ * messages over a longer run of readings. The throwing methods turn a checked
  * Exception into an unchecked one, so none of them declares throws and none returns normally.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
+    /**
+     * The ways the wall clock can go from one reading to the next, each with the message that
+     * reports it. The clock survey prints its counts in this order.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Example: start 5000 and current 5000 give STILL, and current 5003 gives FORWARD. Current
+         * below start needs the wall clock to be adjusted backwards between the two readings.
+         */
+        static ClockStep between(long start, long current){
+            if(current < start){
+                return BACKWARD;
+            }else if(current == start){
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out; the array argument does not change the
      * output.
@@ -97,22 +129,13 @@
     }
 
     /**
-     * start is read first and current second. The branch compares them, so swapping the two reads
-     * would flip the meaning of the first two messages.
+     * start is read first and current second. Swapping the two reads would exchange the backward
+     * and the forward message.
      */
     public void reportClockOne(){
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // Example: start 5000 and current 5000 print "Time stood still!", and current 5003 prints
-        // "Ok, time still moving forward". Current below start needs the wall clock to be adjusted
-        // backwards between the two calls.
-        if (current < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(current == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, current).message);
     }
 
     public void throwWrappedTwo(){
@@ -170,49 +193,25 @@
     public void reportClockTwo(){
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(current == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, current).message);
     }
 
     public void reportClockThree(){
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(current == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, current).message);
     }
 
     public void reportClockFour(){
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(current == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, current).message);
     }
 
     public void reportClockFive(){
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(current == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, current).message);
     }
 
     public void spinLoopNine(){
@@ -289,4 +288,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps reading the wall clock for spanMillis milliseconds, busy all the while, and prints how
+     * often each clock message applied between neighbouring readings, then the largest step each
+     * way. A span of zero or less still takes one step.
+     */
+    public void surveyClock(long spanMillis){
+        long[] counts = new long[ClockStep.values().length];
+        long back = 0;
+        long forward = 0;
+        // nanoTime does not follow wall clock adjustments, so they cannot stretch or cut the span.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(start, current).ordinal()]++;
+            back = Math.max(back, start - current);
+            forward = Math.max(forward, current - start);
+            start = current;
+        }while(System.nanoTime() - began < spanNanos);
+        for(ClockStep step : ClockStep.values()){
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step: " + back + " ms back, " + forward + " ms forward");
+    }
 }
